Initialization can start twice, and it can report the wrong result. Callers arriving together can each begin a startup run. A startup routine that reports more than once, or throws after reporting, overwrites the recorded result and raises an IllegalStateException. A waiting caller can also return normally after a failed run if someone retries at that moment.

Of several callers arriving together, only one should start the routine. The first outcome a run reports should stand, with anything later from that run ignored. A waiter that sees a failure should always receive that failure. Ad code depends on this result to know whether the SDK is usable.

The shared state flow does two jobs here: it decides who starts the routine, and it tells everyone else how the run ended. Both jobs have gaps. The decision is a read of state.value followed, a few lines later, by a separate write of LoadResult.Loading. Nothing ties the two together, so two callers on different threads can both read Empty, both pass the check and both call startInit. The subclasses I know of in the program are singleton objects, so two screens asking for ads at launch probably do meet on the same instance.

The ending is loose as well. Both callbacks and the catch block write a final state and then resume the continuation, with no memory of whether the run has already ended. A continuation accepts only one resume. If the routine reports twice, the second report first replaces the recorded state and then throws IllegalStateException into whatever code made the call.

A concrete case is a startInit that calls onCompleted synchronously and then throws IllegalArgumentException. Under the present lines the state goes to Idle and the continuation is resumed. The catch block then sets Error and resumes again, which throws. The caller gets an IllegalStateException that hides the real exception, and the state says Error for a startup that reported success. With the new lines the first report settles the run as Idle, the later exception is still logged by the existing warning, and initialize returns normally.

The third gap is in the waiting branch. It suspends until state.first matches Idle or Error, throws away the matched value and reads state.value afresh. Suppose a run ends in Error(e1) and another caller retries between those two steps. The second read gives Loading, the Error test is false, and the waiter returns as though startup had succeeded. Keeping the value that first returns closes this: the waiter holds Error(e1) and throws e1, whatever the state has become since.

For the start I want the check and the write to be one step. MutableStateFlow already offers compareAndSet, so claimAttempt reads the current value, gives up if it is Loading or Idle, and otherwise tries to swap it for Loading. If two callers both read Empty, one swap succeeds and the other caller loops, sees Loading and takes the waiting branch. If the run has already finished with Idle by then, the waiting branch gets Idle from first immediately and returns. Empty and Error still lead to a new attempt, as the comment in initialize promises. A Mutex around the whole call would also serialize callers, but it would add a second source of truth beside the state flow, and waiters would queue on the lock instead of reading the outcome.

For the ending I put the continuation and an AtomicBoolean in a small Attempt object, and every path ends through its settle function. The flag has to belong to the run, not to the initializer. With a shared flag, or a test on the state being Loading, a stray callback from a failed first run could end a second run that is still loading. With one flag per run, the stray callback finds its own attempt settled and does nothing. An atomic flag is needed because SDK callbacks may arrive on any thread. Inside settle the state is written before the continuation is resumed, which keeps the order the existing comment describes.

Cancellation deserves a check. If the starting caller is cancelled while the routine runs, the routine carries on, and its first report must still reach the state so that waiters are released. The settle function does that, because it writes the state first, and a single resume of a cancelled cancellable continuation is ignored. Nothing suspends between the claim and the block that calls startInit, so a claimed run always reaches the routine.

One limit remains. A state flow only keeps its latest value, so a waiter that is slow to wake can miss an Error that is quickly replaced by a retry's Loading. It then keeps waiting and gets the retry's outcome, which is at least a real final result. I accept that rather than give each run its own result object beside the public state.

Tests can use a fake subclass that stores its callbacks. Many concurrent initialize calls should produce one startInit call. Completing and then failing should leave Idle without throwing, and failing and then completing should leave Error with the first exception thrown to the caller. A callback kept from a failed run and fired during a retry should leave the state at Loading. A waiter joined to a failing run should receive that run's exception, and a further call after that failure should start the routine again.

@@ -7,10 +7,12 @@
 package app.ads
 
 import android.content.Context
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,6 +28,37 @@
         onError: (error: Exception) -> Unit,
     )
 
+    // One run of startInit. Only the first outcome it reports counts; later ones are ignored, even
+    // when a newer run is already loading.
+    private inner class Attempt(private val continuation: CancellableContinuation<Unit>) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: LoadResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            state.value = outcome
+            if (outcome is LoadResult.Error) {
+                continuation.resumeWithException(outcome.exception)
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    // Moves the state to Loading in one step; true only for the caller that must run startInit.
+    private fun claimAttempt(): Boolean {
+        while (true) {
+            val current = state.value
+            if (current is LoadResult.Loading || current is LoadResult.Idle) {
+                return false
+            }
+            if (state.compareAndSet(current, LoadResult.Loading)) {
+                return true
+            }
+        }
+    }
+
     // Starts initialization, or waits for one already running; rethrows its error.
     suspend fun initialize(context: Context) {
         // Idle means an earlier run succeeded, so it returns at once; Empty and Error both start a
@@ -36,13 +69,12 @@
         }
 
         AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (state.value !is LoadResult.Loading) {
-            suspendCancellableCoroutine { continuation ->
+        // Loading is set by the claim, before startInit runs, so a caller arriving meanwhile takes
+        // the waiting branch.
+        if (claimAttempt()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val attempt = Attempt(continuation)
                 try {
-                    // Loading is set before startInit runs, so a caller arriving meanwhile takes
-                    // the waiting branch.
-                    state.value = LoadResult.Loading
-
                     val startTime = System.currentTimeMillis()
                     AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // Each callback sets the final state before resuming, so waiting callers see
@@ -50,25 +82,21 @@
                     startInit(context, {
                         val takeTime = System.currentTimeMillis() - startTime
                         AdLogger.debug(logTag, "initialize completed, takeTime $takeTime")
-                        state.value = LoadResult.Idle
-                        continuation.resume(Unit)
+                        attempt.settle(LoadResult.Idle)
                     }, { ex ->
                         AdLogger.warn(logTag, "failed to initialize: $ex")
-                        state.value = LoadResult.Error(ex)
-                        continuation.resumeWithException(ex)
+                        attempt.settle(LoadResult.Error(ex))
                     })
                 } catch (ex: Exception) {
                     AdLogger.warn(logTag, "failed to initialize: $ex")
-                    state.value = LoadResult.Error(ex)
-                    continuation.resumeWithException(ex)
+                    attempt.settle(LoadResult.Error(ex))
                 }
             }
         } else {
             AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Suspends until a final state appears, then rethrows a recorded failure to this
-            // caller too.
-            state.first { it is LoadResult.Idle || it is LoadResult.Error }
-            val value = state.value
+            // caller too. The matched value is kept, as a retry may have changed the state since.
+            val value = state.first { it is LoadResult.Idle || it is LoadResult.Error }
             if (value is LoadResult.Error) {
                 throw value.exception
             }
